The object service events helper sends every object change message to its listeners the moment the message arrives. Code that carries out a bulk operation cannot hold those events back. Listeners therefore react to each intermediate state, possibly while the caller is still in the middle of its work. There should be a way to pause delivery and later resume it. Pauses must nest. Events that arrive during a pause must be kept and delivered in their arrival order once the last pause ends. An event that arrives while that backlog is still being delivered must not overtake it. Closing the helper drops anything still held back. Behaviour without a pause stays exactly as today.

Today the path from the receiver to the listeners is direct. onServerMessage checks that the message is an S5ServerMsgObjectOperation and calls fireObjectChangedEvent with the operation and the id list. After a null check, fireObjectChangedEvent hands both straight to doFireObjectChangedEvent. That method takes a locked snapshot of the listener list and calls onObjectChanged on each listener, logging anything a listener throws. Nothing sits between arrival and delivery. The helper offers no way to say "not now".

That is the gap I want to close. The helper's whole job is to turn server messages into listener notifications. When a caller performs a burst of related changes, listeners currently see every intermediate step while the caller is still mid-way. A caller that wants listeners to see the burst only afterwards has no hook for that. So I want a pause and a resume pair on the helper. Events that arrive while paused go into a queue. The queue is replayed in arrival order when the last pause ends.

Where to intercept is fairly clear. fireObjectChangedEvent is the single private funnel every message passes through, after the null check and before any listener is touched. doFireObjectChangedEvent is protected and probably overridden in the client subclass, so I leave its contract alone. The queue replays through it exactly as a direct fire does, and an override sees the same calls, only later. The null check stays first, so a null operation or id list is still rejected at arrival and never sits in the queue.

State lives next to the listener list and under the same S5Lockable. That means a nesting counter, a flag that says a flush is in progress, and a list of pending events. The existing code only ever takes the write lock, through tryLockWrite and unlockWrite, so I use the same pair everywhere, including in the small query that reports whether delivery is paused. Queued entries are a tiny private static class holding the operation and the id list. I store the ILongList reference from the message as is. It probably belongs to a message that is not modified after dispatch, so I see no reason to copy it.

Locking needs care in one respect. I never call doFireObjectChangedEvent while holding the write lock. That method takes the lock itself inside S5ThreadUtils.threadSafeList, and I do not know whether S5Lockable is reentrant. Calling listeners under the lock would also invite deadlocks with listener code that touches the helper, for example by removing itself. So every locked block only decides what to do and swaps data structures. Delivery always happens after unlocking.

The ordering problem is the reason for the flushing flag. Suppose resume only dropped the counter to zero and then drained the queue outside the lock. Another thread's message could arrive in that window. It would see an unpaused helper, fire directly, and reach listeners ahead of older queued events. With the flag, fireObjectChangedEvent queues whenever the helper is paused or a flush is running. The flushing thread loops, taking the whole queue under the lock and replacing it with a fresh ElemArrayList, until it finds the queue empty. Anything that arrives during a flush is therefore delivered behind what was already waiting.

Nesting is a plain counter. pauseEvents increments it. resumeEvents decrements it. Only the call that brings it to zero starts a flush, and only if no other flush is already running. If a flush is running, that thread's loop will pick up the new entries, so starting a second one would only race it. An unmatched resume, with the counter already zero, is ignored rather than driving the counter negative. A negative counter would leave every later pause unbalanced. I prefer the lenient choice because the existing add and remove methods are lenient in the same way with duplicates and unknown listeners.

A flush can also meet a fresh pause while it runs. Each loop iteration checks the counter under the lock before taking the next batch. If the helper has been paused again, the flush stops, clears the flag and leaves the rest queued. The resume that balances the new pause then starts a new flush. The batch taken just before the pause is still delivered, because it was already committed to delivery under the lock.

Exceptions from listeners never reach the flush loop, because doFireObjectChangedEvent catches Throwable per listener. An override in a subclass could still throw, though. If it did, the flag would stay set forever and every future event would go into the queue and never come out. So the flush loop runs inside a try/finally that clears the flag if the loop did not finish normally. The exception still propagates to whoever called resume.

close now drops queued events and resets the counter, besides unsubscribing. Once closed, the helper gets no more messages, and a later resume would otherwise deliver stale events to listeners of a dead service. I do not touch the flushing flag in close. A flush running on another thread will simply find the fresh empty queue and end by itself, and clearing the flag under its feet would let direct fires overtake the batch it is delivering.

The file header comment currently says the message goes through fireObjectChangedEvent to doFireObjectChangedEvent. That is no longer unconditionally true, so I rewrite it to describe the queueing, the ordering guarantee and what close discards. The new fields get short comments stating that they are guarded by the lock.

Here is an example. Take two messages, the first with some operation A and ids 5 and 7, the second with operation B and id 5, and a single listener. Today, and with the new code when no one pauses, the listener gets onObjectChanged(A, [5, 7]) as the first message arrives and onObjectChanged(B, [5]) as the second does. With the new code, suppose a caller calls pauseEvents twice, the two messages arrive, and resumeEvents is called once. The listener still has received nothing, and the queue holds two entries. The second resumeEvents brings the counter to zero, and during that call the listener receives (A, [5, 7]) and then (B, [5]), in that order, on the resuming thread. If a third message arrives on another thread while that delivery runs, it goes into the queue and is delivered after (B, [5]), in the same resume call.

Existing callers are unaffected. The server session only calls init, close, and the add and remove methods, and never pauses, so its events keep going straight to the listeners as now. The only difference it could notice is that close also discards a queue it never fills. The new public methods are additive, and no existing signature changes.

A test should pin down a few things. With no pause, delivery is immediate. Nested pauses deliver only at the outermost resume. Queued events keep arrival order. An extra resume is harmless. close discards queued events. An event fired from another thread during a flush lands after the queued ones, which can be forced with a listener that blocks on a latch during the first callback.

@@ -2,10 +2,13 @@
  * Turns S5ServerMsgObjectOperation server messages into calls to registered IObjectServiceListener
  * instances. init must be called first: it stores the message receiver and subscribes this helper
  * under that message class name. When a message arrives, onServerMessage passes its operation and
- * ids through fireObjectChangedEvent to doFireObjectChangedEvent, which calls every listener. The
- * listener list is shared between threads and guarded by one S5Lockable. It is changed only under
- * the write lock, and it is read through S5ThreadUtils.threadSafeList with that lock. close
- * unsubscribes the helper from the receiver.
+ * ids to fireObjectChangedEvent. While delivery is paused with pauseEvents, or while queued events
+ * are still being delivered, the event is queued; otherwise it goes straight to
+ * doFireObjectChangedEvent, which calls every listener. The resumeEvents call that ends the
+ * outermost pause delivers the queue in arrival order. The listener list, the pause counter and
+ * the queue are shared between threads and guarded by one S5Lockable. They are changed only under
+ * the write lock, and the listener list is read through S5ThreadUtils.threadSafeList with that
+ * lock. close unsubscribes the helper from the receiver and drops any queued events.
  */
 package ru.miverex.s5.common.services.objs.impl;
 
@@ -45,6 +48,20 @@
       .getName() ) );
 
   /**
+   * Number of pauseEvents calls not yet balanced by resumeEvents. Guarded by lock.
+   */
+  private int                              pauseCounter  = 0;
+  /**
+   * true while a thread delivers queued events, so that new events join the queue behind them
+   * instead of overtaking them. Guarded by lock.
+   */
+  private boolean                          flushing      = false;
+  /**
+   * Events received while delivery was paused or being flushed, in arrival order. Guarded by lock.
+   */
+  private IListEdit<PendingEvent>          pendingEvents = new ElemArrayList<>( false );
+
+  /**
    * Инициализация.
    *
    * @param aMessageReciever - получатель сообщений
@@ -68,6 +85,10 @@
         messageReciever.removeMessageListener( S5ServerMsgObjectOperation.class.getName(), this );
       }
       messageReciever = null;
+      // Queued events are dropped: after close they would only reach listeners of a closed service.
+      // A flush running on another thread finds the empty queue and ends by itself.
+      pendingEvents = new ElemArrayList<>( false );
+      pauseCounter = 0;
     }
     finally {
       S5Lockable.unlockWrite( lock );
@@ -107,6 +128,64 @@
       if( listeners.hasElem( aListener ) ) {
         listeners.remove( aListener );
       }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
+  /**
+   * Приостанавливает доставку событий слушателям.
+   * <p>
+   * События, полученные во время паузы, накапливаются и доставляются в порядке поступления вызовом
+   * {@link #resumeEvents()}, уравновешивающим самый внешний вызов этого метода. Вызовы могут быть
+   * вложенными.
+   */
+  public void pauseEvents() {
+    S5Lockable.tryLockWrite( lock );
+    try {
+      pauseCounter++;
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
+  /**
+   * Возобновляет доставку событий слушателям.
+   * <p>
+   * Если вызов завершает самую внешнюю паузу, накопленные события доставляются в текущем потоке до
+   * возврата из метода. Вызов без парного {@link #pauseEvents()} игнорируется.
+   */
+  public void resumeEvents() {
+    S5Lockable.tryLockWrite( lock );
+    try {
+      // An unbalanced resume is ignored so that the counter never goes negative.
+      if( pauseCounter == 0 ) {
+        return;
+      }
+      pauseCounter--;
+      // Inner resumes only unwind the nesting; a flush already running picks up the queue itself.
+      if( pauseCounter > 0 || flushing ) {
+        return;
+      }
+      flushing = true;
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+    flushPendingEvents();
+  }
+
+  /**
+   * Возвращает признак приостановленной доставки событий.
+   *
+   * @return boolean <b>true</b> доставка приостановлена; <b>false</b> события доставляются.
+   */
+  public boolean isEventsPaused() {
+    S5Lockable.tryLockWrite( lock );
+    try {
+      return (pauseCounter > 0);
     }
     finally {
       S5Lockable.unlockWrite( lock );
@@ -168,9 +247,78 @@
   }
 
   private void fireObjectChangedEvent( ECrudOperation aOp, ILongList aObjIds ) {
-    // A null operation or id list is rejected before any listener is called.
+    // A null operation or id list is rejected before any listener is called or anything is queued.
     TsNullArgumentRtException.checkNulls( aOp, aObjIds );
+    S5Lockable.tryLockWrite( lock );
+    try {
+      // While paused, or while older events are being delivered, the event waits its turn.
+      if( pauseCounter > 0 || flushing ) {
+        pendingEvents.add( new PendingEvent( aOp, aObjIds ) );
+        return;
+      }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
     doFireObjectChangedEvent( aOp, aObjIds );
   }
 
+  /**
+   * Delivers queued events batch by batch until the queue is empty or delivery is paused again.
+   * Must be called only by the thread that set flushing. Listeners are called outside the lock.
+   */
+  private void flushPendingEvents() {
+    boolean finished = false;
+    try {
+      while( !finished ) {
+        IListEdit<PendingEvent> events = null;
+        S5Lockable.tryLockWrite( lock );
+        try {
+          if( pauseCounter > 0 || pendingEvents.size() == 0 ) {
+            flushing = false;
+            finished = true;
+          }
+          else {
+            events = pendingEvents;
+            pendingEvents = new ElemArrayList<>( false );
+          }
+        }
+        finally {
+          S5Lockable.unlockWrite( lock );
+        }
+        if( events != null ) {
+          for( PendingEvent event : events ) {
+            doFireObjectChangedEvent( event.op, event.objIds );
+          }
+        }
+      }
+    }
+    finally {
+      // If an overridden doFireObjectChangedEvent throws, later events must not stay queued forever.
+      if( !finished ) {
+        S5Lockable.tryLockWrite( lock );
+        try {
+          flushing = false;
+        }
+        finally {
+          S5Lockable.unlockWrite( lock );
+        }
+      }
+    }
+  }
+
+  /**
+   * An event held back while delivery is paused.
+   */
+  private static final class PendingEvent {
+
+    final ECrudOperation op;
+    final ILongList      objIds;
+
+    PendingEvent( ECrudOperation aOp, ILongList aObjIds ) {
+      op = aOp;
+      objIds = aObjIds;
+    }
+  }
+
 }
